When external storage is unavailable, the database path lookup never notices: its missing-storage check cannot fire, and it works on a folder literally called "null/db". Detect that case and use the default database location. Whenever the default location is used, the log should say so and why.

getDatabasePath builds dbDir by appending "/db" to the result of getExternalFilesDir(null) and only then asks whether the string is empty. Android returns null from that call when shared storage is not available, and Java concatenation turns null into the text "null", so the check can never be true. The message about the missing SD card is therefore never logged, and the method goes on to create a directory and a file under a meaningless relative path. When that fails, a bare stack trace is all that remains, with nothing about which database was involved or that another location was chosen.

The null has to be tested on the File itself, before any concatenation. I don't want to keep the return null that sits in the dead branch: once the check works, that value would reach SQLite when the database is opened, and MySQLiteOpenHelper is constructed on top of a GreenDaoContext. The method already ends in super.getDatabasePath(dbName) when it cannot create its file, so the missing-storage case should give the same answer directly. With the string check gone, TextUtils has no remaining purpose here and its import goes too.

Take dbName "HZY_DB" with getExternalFilesDir(null) returning null. Today dbDir is "null/db", the emptiness check passes over it, and the default path is reached only if creating the file there fails. With the new check the storage message is logged together with "HZY_DB", and the default path comes back without touching the file system. If storage is present but createNewFile throws, the result is still the default path, but the log now carries dbDir, dbName and the exception. I log those two and not the full path, because the file name in it is built with the user id.

createNewFile can also return false without throwing, which today leads to the default path in silence, so the closing branch needs its own message and not just the catch. A test should pin down that a null external directory yields the same path as the base context and leaves no "null" folder behind, and that an available directory still gives the file under db.

@@ -10,7 +10,6 @@
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.hzy.modulebase.application.BaseApplication;
@@ -34,12 +33,14 @@
      */
     @Override
     public File getDatabasePath(String dbName) {
-        String dbDir = getExternalFilesDir(null) + "/db";
-
-        if (TextUtils.isEmpty(dbDir)) {
-            Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
-            return null;
+        // getExternalFilesDir returns null while shared storage is unavailable. Check it before
+        // building the path, since concatenation would turn it into "null/db".
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.e("SD卡管理：", "SD卡不存在，请加载SD卡，数据库 " + dbName + " 改用默认路径");
+            return super.getDatabasePath(dbName);
         }
+        String dbDir = externalDir + "/db";
         File dirFile = new File(dbDir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -59,7 +60,7 @@
             try {
                 isFileCreateSuccess = dbFile.createNewFile();// 创建文件
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("SD卡管理：", "无法在 " + dbDir + " 创建数据库文件 " + dbName, e);
             }
         } else
             isFileCreateSuccess = true;
@@ -67,8 +68,8 @@
         // example when createNewFile threw.
         if (isFileCreateSuccess)
             return dbFile;
-        else
-            return super.getDatabasePath(dbName);
+        Log.e("SD卡管理：", "数据库文件创建失败，数据库 " + dbName + " 改用默认路径");
+        return super.getDatabasePath(dbName);
     }
 
     /**
